The disk cache sizing in the cache provider is hard to follow. It sits behind an always-true `0.02 > 0.0` branch whose `else` can never run, and it repeats the 10485760 minimum as a bare literal. It should read as one clearly named sizing step, with the same results as today.

When the provider builds the disk cache, it declares `maxSize` and then checks `if (0.02 > 0.0)`. That compares two literals, so the `else` that sets `maxSize = 0L` is dead. Inside the branch, `maxSize` is set to 10485760L first, so that value survives when `StatFs` throws. The try block then overwrites it with `RangeUtil.clamp(...)` against the same 10485760L and 262144000L. The fraction and both bounds are anonymous literals, and the minimum appears twice. All of this sits in the middle of the synchronized creation block, which makes the locking logic harder to read.

I want to pull the sizing into a private static method that takes the `FilePath` and returns the size. The fraction and the two bounds become named constants. The method returns the clamped value from the try block and returns the minimum from the catch block, so the "keep the minimum" rule is written once, where it applies. I considered only deleting the dead `if` and de-indenting in place. That still leaves the literals duplicated and the lock body cluttered, so extracting the method is the better fit. The call site becomes `long maxSize = computeMaxSize(directory);`, placed in the same spot inside the lock, so the cache folder is still created just before `StatFs` reads it. The comment about that stays true.

Behaviour must stay the same. Take a volume of 1,000,000 blocks of 4096 bytes: today `maxSize` is 81,920,000, and the helper returns 0.02 × 4,096,000,000 = 81,920,000 clamped, which is still 81,920,000. On a 64,000,000,000-byte volume, both give 262144000. If `new StatFs` throws, both give 10485760. Removing the `0L` path changes nothing, because it was never reachable.

The constants are private and nothing outside the provider uses them, so no other file needs to change. The `DiskCacheImpl` constructor still receives the same `maxSize`, `fileSystem`, `ioDispatcher` and `directory`. A test should pin down that the result equals the clamped 2% value, that large volumes clamp to 262144000, and that a query failure yields 10485760.

@@ -19,6 +19,27 @@
     public DiskCacheProvider(ImageLoaderBuilder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    private static final double DISK_CACHE_FRACTION = 0.02;
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    // Sizes the cache at DISK_CACHE_FRACTION of the whole filesystem's capacity, clamped to
+    // MIN_DISK_CACHE_SIZE..MAX_DISK_CACHE_SIZE. For example, 1,000,000 blocks of 4096 bytes give
+    // 81,920,000 bytes, which is inside the range, while 2% of a 64,000,000,000-byte volume
+    // (1.28e9) clamps down to 262144000. The folder is created here, just before StatFs reads it.
+    private static long computeMaxSize(FilePath directory) {
+        try {
+            File directoryFile = directory.toFile();
+            directoryFile.mkdir();
+            StatFs stats = new StatFs(directoryFile.getAbsolutePath());
+            return RangeUtil.clamp((long) (DISK_CACHE_FRACTION * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                    MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // keep the minimum size when the disk can't be queried
+            return MIN_DISK_CACHE_SIZE;
+        }
     }
 
     @Override
@@ -52,27 +73,7 @@
                             cacheDir.mkdirs();
                             File file = CacheFiles.resolveCacheFolder(cacheDir);
                             FilePath directory = PathFactory.fromFile(FilePath.Companion, file);
-                            long maxSize;
-                            if (0.02 > 0.0) {
-                                maxSize = 10485760L;
-                                try {
-                                    File directoryFile = directory.toFile();
-                                    directoryFile.mkdir();
-                                    String absolutePath = directoryFile.getAbsolutePath();
-                                    StatFs stats = new StatFs(absolutePath);
-                                    // Sizes the cache at 2% of the whole filesystem's capacity,
-                                    // clamped to 10485760..262144000 bytes. For example, 1,000,000
-                                    // blocks of 4096 bytes give 81,920,000 bytes, which is inside
-                                    // the range, while 2% of a 64,000,000,000-byte volume (1.28e9)
-                                    // clamps down to 262144000.
-                                    maxSize = RangeUtil.clamp((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                            262144000L);
-                                } catch (Exception e) {
-                                    // keep the minimum size when the disk can't be queried
-                                }
-                            } else {
-                                maxSize = 0L;
-                            }
+                            long maxSize = computeMaxSize(directory);
                             // Stores the new cache before leaving the lock, so later calls skip
                             // creation.
                             cache = ContentDefaults.imageLoader = new DiskCacheImpl(maxSize, fileSystem, ioDispatcher, directory);
